The fingerprint helpers return one value per package, taken from the first signer only. An app signed with several certificates therefore gives up just one fingerprint, and an app that has rotated its signing key offers no way to learn the fingerprints of its earlier certificates. Callers should be able to get the uppercase hex SHA-256 fingerprints of all legacy signatures, of all current APK signers, and of the whole signing history from oldest to current. When there is nothing to report they should get an empty list. The existing single-value methods must keep their results.

The class comment states the present contract plainly: getSignatureHash and getApkSignatureHash both hash only the first signer, and they return an empty string when the data is missing. The legacy method ends in a call to computeSha256Hex on packageInfo.signatures[0]. The array it reads from can hold more than one entry, but whatever follows index 0 never reaches a caller. That suits somebody who wants one identifying string, and falls short for somebody who wants to describe how an app is signed.

The data itself is already there. The class comment says that getPackageInfo2 asks for both legacy signatures and signing info, so a PackageInfo obtained that way can carry every certificate the platform is willing to report. What is lacking is a way to turn the complete set into fingerprints. A caller could loop over the array and call the public computeSha256Hex, but then each caller has to repeat the handling of absent data and the API level check that getApkSignatureHash starts with.

I see three distinct questions a caller may have: which legacy signatures does the package report, who signs the APK now, and which certificates has the app used over time. The first two match the existing pair of methods, so plural counterparts follow naturally. The third has no counterpart, yet it belongs to the same need, because after a key rotation the current signer alone does not tell which certificate came before. The platform answers it with getSigningCertificateHistory on the same signingInfo object, at the same API level.

I prefer separate methods that return List<String> to changing what the existing ones return. Joining several fingerprints into one string would alter the result for any app with two signers and would force callers to split it again. The single-value methods are public, and code elsewhere in the program probably compares their result as one 64-character string. The one caller I know of, HbmSdkService, uses getCurrentApplication, which this work does not affect at all.

The three methods differ only in where their Signature array comes from, so the looping goes into one private helper, computeSha256HexList. It accepts a null array, walks the entries in the order given and hands each one to computeSha256Hex. Reusing that method matters: the hex format, the letter case and the digest stay defined in a single place, so a fingerprint in a list is character for character the one that the single-value path produces for the same certificate.

The helper has to decide what to do with a hash that cannot be computed. computeSha256Hex ends by returning an empty string when its digest step fails. Copying that into a list would leave blank entries that look like fingerprints until somebody compares them. I leave them out, and I skip null elements as well, since computeSha256Hex calls toByteArray on its argument straight away. The resulting promise is easy to state: every entry is a complete fingerprint, and the list may be shorter than the array.

For missing data I return an empty list and not null. This is the list equivalent of the empty string that the existing methods use, and it lets callers iterate without a check. Each exit hands out a fresh ArrayList, never a shared immutable one, so the result behaves the same whichever path produced it, and a caller who sorts it or appends to it does not hit an exception only on packages without data.

The two methods that read signingInfo need the same guard as getApkSignatureHash, because that field exists only from API 28. Below Build.VERSION_CODES.P they return an empty list before touching it. I considered falling back to the legacy signatures on older devices, but that would blur two sources that the existing methods keep apart. A caller that wants the fallback can see the empty list and call the legacy variant itself.

The history call has one platform quirk worth writing down. getSigningCertificateHistory returns null for an app with multiple signers, because rotation applies only to an app with one signer. The helper already turns a null array into an empty list, so no extra branch is needed, but the outcome may surprise a reader: an app with two current signers has two entries in one list and none in the other. I put a comment next to that call to explain it. For an app that never rotated, the history holds just its one certificate.

A concrete case shows the difference. Take a PackageInfo whose signatures array holds two entries, the first built from the three bytes 0x61, 0x62, 0x63 and the second from other bytes. Today getSignatureHash returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD and nothing yields the second fingerprint short of hashing it by hand. With getSignatureHashes the caller receives a list of two strings, that same value first and the second certificate's fingerprint after it, while getSignatureHash still returns what it did.

Rotation gives the second case. Suppose an app on API 28 or later was first signed with certificate A and is now signed with certificate B, with the rotation recorded in the APK. getApkSignatureHash yields the fingerprint of B, and so far A is out of reach through these helpers. getApkSignatureHashes gives a list with B alone, since B is the only current signer, and getSigningHistoryHashes gives A followed by B. The order is the platform's own, oldest first, and I state it in the Javadoc because callers will probably want the last entry as the current one.

The documentation needs to keep up. The class comment should mention the list variants beside the sentence about the first signer, so that nobody concludes the class can only report one. getApkSignatureHash has no Javadoc at present, and now that a plural sibling with nearly the same name exists, it deserves one that says it covers the first current signer and points to the method that covers all. Only java.util.ArrayList and java.util.List have to be imported, and no existing signature changes.

Tests should pin down the list contract: two signatures give two fingerprints in array order, the first equal to what getSignatureHash returns; a null PackageInfo, a null array and an empty array each give an empty list; and a null element between two valid ones is skipped without shifting their order. For the signingInfo methods I would check the empty result below API 28, and on a newer level the oldest-to-current order along with the empty history when the platform returns null. One more check that the single-value methods still return the same strings guards the promise to existing callers.

@@ -3,7 +3,10 @@
  * an app's signing certificate. Callers fetch a PackageInfo with getPackageInfo2, which asks for
  * both legacy signatures and signing info, then pass it to getSignatureHash or
  * getApkSignatureHash. Both hash only the first signer through computeSha256Hex and bytesToHex,
- * and return an empty string when the data is missing.
+ * and return an empty string when the data is missing. getSignatureHashes and
+ * getApkSignatureHashes give one fingerprint for every signer instead, and
+ * getSigningHistoryHashes also covers certificates used before a key rotation; these three
+ * return an empty list when the data is missing.
  */
 package com.huawei.hms.hbm;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HbmPackageUtils {
@@ -85,6 +90,19 @@
         return computeSha256Hex(packageInfo.signatures[0]);
     }
 
+    /**
+     * getSignatureHashes
+     *
+     * @param packageInfo packageInfo
+     * @return SHA-256 hex of every legacy signature in array order, or an empty list
+     */
+    public static List<String> getSignatureHashes(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+        return computeSha256HexList(packageInfo.signatures);
+    }
+
     public static String computeSha256Hex(Signature signature) {
         byte[] input = signature.toByteArray();
         try {
@@ -95,6 +113,31 @@
             HbmLog.w(TAG, "getSign error");
         }
         return "";
+    }
+
+    /**
+     * computeSha256HexList
+     *
+     * @param signatures signatures, may be null
+     * @return SHA-256 hex of each signature in the given order, or an empty list
+     */
+    private static List<String> computeSha256HexList(Signature[] signatures) {
+        List<String> hashes = new ArrayList<>();
+        if (signatures == null) {
+            return hashes;
+        }
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            // computeSha256Hex gives an empty string when the digest fails. Such a result is left
+            // out, so every entry in the list is a full 64-character fingerprint.
+            String hash = computeSha256Hex(signature);
+            if (!hash.isEmpty()) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -118,6 +161,13 @@
 
     }
 
+    /**
+     * getApkSignatureHash
+     *
+     * @param packageInfo packageInfo
+     * @return SHA-256 hex of the first current APK signer, or an empty string;
+     *         getApkSignatureHashes covers all of them
+     */
     public static String getApkSignatureHash(PackageInfo packageInfo) {
         // signingInfo exists only from API 28, so older devices always get an empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -137,4 +187,40 @@
         return computeSha256Hex(signature);
     }
 
+    /**
+     * getApkSignatureHashes
+     *
+     * @param packageInfo packageInfo
+     * @return SHA-256 hex of every current APK signer, or an empty list
+     */
+    public static List<String> getApkSignatureHashes(PackageInfo packageInfo) {
+        // As in getApkSignatureHash, there is no signingInfo to read before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new ArrayList<>();
+        }
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            return new ArrayList<>();
+        }
+        return computeSha256HexList(packageInfo.signingInfo.getApkContentsSigners());
+    }
+
+    /**
+     * getSigningHistoryHashes
+     *
+     * @param packageInfo packageInfo
+     * @return SHA-256 hex of every certificate in the signing history, oldest first and the
+     *         current one last, or an empty list
+     */
+    public static List<String> getSigningHistoryHashes(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new ArrayList<>();
+        }
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            return new ArrayList<>();
+        }
+        // The platform keeps a history only for an app with a single signer and gives null for one
+        // with several, so such an app gets an empty list here.
+        return computeSha256HexList(packageInfo.signingInfo.getSigningCertificateHistory());
+    }
+
 }
